When the visual search screen is the only screen in its task, tapping the toolbar navigation button just closes it and drops the user out of the app. In that case the button should lead to the app's start screen. When other screens lie beneath, it should keep simply closing this one.

The subscription to toolbarVM.toolbarNavigationEvent calls finish() and nothing else. That is right when another activity of the app sits underneath, because finishing reveals it. If this activity is the root of its task, there is nothing to reveal, so the task ends and the user lands outside the app. VisualSearchDestinationsFactory builds the calling intent from appContext, and an intent like that can probably be started with no earlier screen of ours in the same task.

The activity can tell the two situations apart by itself through isTaskRoot, so callers of getCallingIntent need no new argument. For the target I prefer getLaunchIntentForPackage over NavUtils or TaskStackBuilder. Those two depend on a parent activity declared in the manifest, which I would have to check first, whereas the launch intent needs only the package name. It also avoids tying this screen to a particular home activity class.

The order matters: isTaskRoot has to be read and the start screen started before finish(). The launch lookup can return null when the package has no launchable activity, and then the screen should still close as it does now. The launch intent carries FLAG_ACTIVITY_NEW_TASK, so an app task that already exists elsewhere may be brought forward, which is acceptable here. Only the toolbar event takes this path; I leave the system Back button alone. The header comment says the screen finishes on toolbar navigation, so it has to mention the new case.

Take a task holding only this activity: a toolbar tap currently gives just finish(), while afterwards it starts the launch intent and then finishes. With a product screen below it, isTaskRoot is false and the tap gives only finish(), both before and after. A test should pin down both cases by emitting the toolbar event and checking the started intent and isFinishing, plus a third case where no launch intent is available and the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the visual search screen and creates VisualSearchFragment from the injected
  * VisualSearchOptions. While alive, it registers the shop chooser model for navigator responses.
- * It finishes on toolbar navigation and routes camera permission results through a delegate.
+ * It finishes on toolbar navigation, opening the app's start screen first if no other screen is
+ * left in the task, and routes camera permission results through a delegate.
  * getCallingIntent writes the image URI into the intent via VisualSearchOptions.
  */
 package com.pelmebex.activities.visualsearch.presentation
@@ -49,9 +50,24 @@
         // model of a destroyed screen.
         navigator.responsesManager().addCallback(shopChooserVM)
 
-        addDisposable(toolbarVM.toolbarNavigationEvent.subscribe { this.finish() })
+        addDisposable(toolbarVM.toolbarNavigationEvent.subscribe { this.leaveVisualSearch() })
 
         mCamPermissions = camPermissionFactory.createRoutedDelegate(this, navigator, savedInstanceState)
+    }
+
+    /**
+     * Closes the screen. If it is the root of its task, there is no screen to go back to, so the
+     * app's start screen is opened first to keep the user inside the app.
+     */
+    private fun leaveVisualSearch() {
+        if (isTaskRoot) {
+            // Null when the package has no launchable activity; the screen then just closes.
+            val startIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (startIntent != null) {
+                startActivity(startIntent)
+            }
+        }
+        finish()
     }
 
     override fun getFragmentInstance(savedInstanceState: Bundle?): BaseFragment {
